The question tests say little about what the ask screen sends and shows once a type has been picked. They deliver one pick and look only at the term number in the request, so the picked name could be missing from the screen unnoticed. Changing one's mind in the type picker, or backing out of it, is not covered at all, though either could file a paid question under the wrong term. The paid-question test also never checks that the question's text is sent. Please cover these cases and keep every existing check.

In `askUnderPickedTerm` the test taps `mFlJumpType`, checks that `CheckQuestionTypeActivity` is started, and hands back a `TransBean` with `aValue = "5"` and `bValue = "六爻"`. The closing assertion looks only for `"termid":"5"` in the body. The test therefore supplies a name and never looks at it. If the screen dropped `bValue`, the user would not see which type is selected, and this test would still pass.

The larger gap is that the picker is used only once. A user can open it, choose a type, open it again and choose another, or open it again and press back. The second choice should win, and backing out should leave the choice alone. Suppose the screen kept the first pick and ignored later ones. After picks of "5" and then "6" it would send `"termid":"5"`, and nothing in the present test would notice, because its only pick is "5". A test that makes both picks and expects `"termid":"6"` fails on that screen.

I put both situations into one new test, because they form one sequence: pick "5", pick "6", then leave the picker without a pick. The term sent must be "6". Each faulty variant gives a different body. A screen that ignores the second pick sends "5", and a screen that clears its choice on cancel sends no "6". Checking for the name after the second pick and again after the cancel narrows down which step went wrong before the request is even sent.

For the cancel I deliver `Activity.RESULT_CANCELED` with null data, which is what Android passes when an activity finishes by back press without setting a result. The alternative is an `Intent` without the "data" extra, but that is not what a back press produces and would test an artificial case. The app's result handler probably checks the result code before it reads the data, since the picker answers with the unusual value 1001. That still has to be checked when the test runs. If the handler reads null data regardless, the test exposes a crash that a user could trigger with the back button.

The number 1001 also needs a correct description. The present comment says that the answer is delivered under request code 1001. However, the second parameter of Robolectric's `receiveResult` is the result code, and Robolectric finds the request code itself from the intent that was started. With only one call this mistake is harmless. Next to a call that passes `RESULT_CANCELED` in the same position it would be confusing, so the comment that moves with the call says what the number really is.

The steps for opening the picker and for answering it are now needed several times, so I make them two private functions. `openPicker` taps, checks the started component and returns the intent. `pickTerm` answers that intent with an id and a name. They are separate because the cancel case needs the opening without the answer. Because the component check sits in `openPicker`, it runs on every opening and not just the first. Calling `nextStartedActivityForResult` takes the next recorded start, so each call returns the intent of the latest tap as long as every start is consumed, which `openPicker` guarantees.

Repeated taps on the same view need care. The screen probably ignores a second tap that follows too quickly, so `openPicker` idles the main looper for two seconds after each tap. Without that, the second opening could find no started activity and fail for a reason unrelated to terms. The existing picker test also gets this idle, which only advances looper time and does not affect its checks.

In the paid-question test, the body assertion checks only for "m1". A body that names the master but carries an empty question passes today. I add a check that the same body contains "今年能升职吗". This also strengthens the promise in the test's description that no question is created without text. The body comes from the first POST, so if a tap on an empty field did send one, that POST would contain "m1" but not the text. The present assertion accepts such a body, and the new one rejects it.

I considered asserting instead that no POST exists right after the empty tap. Requests reach the server asynchronously, so such a check could run before a wrongly sent request arrives and pass by luck. Checking the content of the first POST after the pay dialog has appeared does not depend on that timing. The text goes into the existing `body` variable, because `readUtf8` drains the recorded buffer and a second read would return an empty string.

The name checks use `find`, the lookup by text that returns null when nothing matches, so `assertNotNull` fits. It probably works on the ask screen as it does on other activities, but I have to confirm that the screen shows the name as plain text. The ids "5" and "6" need no server data, since the server runs with an empty map and only the outgoing request matters. No existing assertion is removed or weakened: the component check moves into `openPicker`, and the `"termid":"5"` check stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.alnebex.app.consult
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionTest {
+    /** Taps the type field, checks that the type picker is started, and returns the intent that started it. */
+    private fun openPicker(ask: AskQuestionActivity): Intent {
+        ask.findViewById<View>(R.id.mFlJumpType)!!.performClick()
+        // The type tap must start CheckQuestionTypeActivity for a result.
+        val picker = shadowOf(ask).nextStartedActivityForResult.intent
+        assertEquals(CheckQuestionTypeActivity::class.java.name, picker.component!!.className)
+        // Runs the tap's delayed work, so that a later tap can open the picker again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return picker
+    }
+
+    /** Opens the type picker and answers it with the given term. */
+    private fun pickTerm(ask: AskQuestionActivity, termId: String, termName: String) {
+        // 1001 is the result code of a pick; Robolectric takes the request code from the intent.
+        shadowOf(ask).receiveResult(openPicker(ask), 1001,
+            Intent().putExtra("data", TransBean().apply { aValue = termId; bValue = termName }))
+    }
+
     /** A question to a chosen master (none without text) is created and the pay dialog shows its price; the thread shows it. */
     @Test
     fun askPaidQuestionThenThread() {
@@ -61,6 +80,8 @@
         // The body is read from the first POST the server logged, the one the second tap caused.
         val body = server.requests.first { it.method == "POST" }.body.readUtf8()
         assertTrue(body, body.contains("m1"))
+        // A question wrongly sent by the empty tap would be the first POST and lack this text.
+        assertTrue(body, body.contains("今年能升职吗"))
         // Amount "30" is shown as "¥30.00", and trimming the ¥ leaves "30.00".
         assertEquals("30.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price)!!.text.toString().trim('¥'))
 
@@ -97,13 +118,10 @@
         val server = TestServer(mapOf())
         val ask = Robolectric.buildActivity(AskQuestionActivity::class.java,
             Intent().putExtra("data", PlatePostBean().apply { fromHome = 2; muidSTR = "m1" })).setup().get()
-        ask.findViewById<View>(R.id.mFlJumpType)!!.performClick()
-        // The type tap must start CheckQuestionTypeActivity for a result.
-        val picker = shadowOf(ask).nextStartedActivityForResult.intent
-        assertEquals(CheckQuestionTypeActivity::class.java.name, picker.component!!.className)
-        // Delivers the picker's answer under request code 1001, and its aValue "5" must reach the
-        // POST body as "termid":"5".
-        shadowOf(ask).receiveResult(picker, 1001, Intent().putExtra("data", TransBean().apply { aValue = "5"; bValue = "六爻" }))
+        // The picked name must show on the screen, and the id "5" must reach the POST body as
+        // "termid":"5".
+        pickTerm(ask, "5", "六爻")
+        assertNotNull(ask.find("六爻"))
         ask.findViewById<EditText>(R.id.mEtAliAccount)!!.setText("今年能升职吗")
         ask.findViewById<View>(R.id.mTvPay)!!.performClick()
         // No dialog is expected from the empty answers, so the test waits on the first POST
@@ -112,4 +130,24 @@
         val body = server.requests.first { it.method == "POST" }.body.readUtf8()
         assertTrue(body, body.contains("\"termid\":\"5\""))
     }
+
+    /** The last pick counts: a second pick replaces the first, and leaving the picker without a pick keeps it. */
+    @Test
+    fun askAfterRepickAndCancel() {
+        // Only the request the app sends is checked here too, so the map is empty.
+        val server = TestServer(mapOf())
+        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java,
+            Intent().putExtra("data", PlatePostBean().apply { fromHome = 2; muidSTR = "m1" })).setup().get()
+        pickTerm(ask, "5", "六爻")
+        pickTerm(ask, "6", "紫微")
+        assertNotNull(ask.find("紫微"))
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(ask).receiveResult(openPicker(ask), Activity.RESULT_CANCELED, null)
+        assertNotNull(ask.find("紫微"))
+        ask.findViewById<EditText>(R.id.mEtAliAccount)!!.setText("今年能升职吗")
+        ask.findViewById<View>(R.id.mTvPay)!!.performClick()
+        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
+        val body = server.requests.first { it.method == "POST" }.body.readUtf8()
+        assertTrue(body, body.contains("\"termid\":\"6\""))
+    }
 }
